The full screen photo view asks for a reduced-size version of an image unless the caller opts out. When that reduced version cannot be loaded, the user gets an error straight away, even though the image at the address the caller passed may be fine. We want the screen to fall back to the image exactly as the caller addressed it, and to show the error only when that fails too. The loading indicator should stay up meanwhile. Leaving the screen should end any loading still in progress. Existing callers must keep working unchanged.

The screen takes an image address from the intent and, unless the IMAGE_SUPPORT_SIZE extra is false, rewrites it to ask for an 800x800 version. The rewritten string overwrites the local variable, so by the time Picasso gets it the caller's own address is gone. If the load fails, onError has one thing it can do, which is call showError. The rewrite is only a guess that whatever serves the image understands the size query, and the guess is on by default.

That default is what makes this worth handling here. A caller that never thinks about the extra gets the size query, and if the server rejects or mishandles it, the user sees an error for a picture that may load perfectly well without it. ImageUploadComponent and FileDataDisplayHelper both refer to this activity. Whether each of them sets the extra correctly for every kind of image still has to be checked, but the screen should not depend on that to show a photo.

I considered flipping the default to false, so the size would be requested only on demand. That would make every caller relying on the default download the full image, which is a cost nobody asked for. The reduced version should stay the first choice, with the caller's address as the second. So I keep both strings: the one to request and the one the caller passed. The size rules move as they are into a small helper, and the Picasso call moves into a method that takes both strings, so the second attempt goes through the same callback as the first.

Take an address ending in photos/12.jpg with the extra absent. Today the request goes to photos/12.jpg?&size=800x800, and a failure there leads directly to the error message. With the change the first request is the same string, but a failure starts a second request for photos/12.jpg. If that succeeds, onSuccess runs as it would for any load. If it fails, the requested and original strings are now equal, so the error is shown, and there is no third attempt.

That comparison also covers the cases where a retry would be pointless. For photos/12.jpg?size=200x200 the address already contains both a question mark and the word size, so the helper returns it untouched. The two strings match, and a failure goes directly to showError as it does now. The same holds when the extra is false, because the requested string is then the original one. No separate flag is needed to remember which attempt is running.

An empty address needs care. Today, with the size query on, it becomes ?&size=800x800, which is not blank, so Picasso accepts it and the load probably ends in onError. Retrying the original would hand Picasso a blank path, and it throws an IllegalArgumentException for that. An error message would have turned into a crash, so a blank original is not retried and goes to showError. A missing address still fails in the size helper just as it does in onCreate today, and I leave that alone.

A chain of two loads makes leaving the screen matter more. If the user backs out while the reduced version is loading and it then fails, the callback would start another download for a destroyed activity. Cancelling the request for mImageView in onDestroy prevents this, since Picasso does not call back for a cancelled request. It also applies when the activity is recreated, where the new instance starts its own load. This relies on PicassoHelper handing out the same Picasso instance each time, which is probably the case but should be confirmed.

The indicator needs no new handling. showLoading is called once before the first request, and the failure of that request no longer reports anything by itself when a second attempt follows. The visible cost is that a genuine failure, such as being offline, may take longer to appear because two requests have to fail. The fallback can also bring in a larger image than 800x800, but that is the same load a caller already gets by passing false for the extra.

Tests should pin down the sequence of requested addresses. A failing reduced version must be followed by the untouched address, and showError must be called exactly once when both fail. An address that already carries a size, and one opened with the extra set to false, must each produce a single request. An empty address must end in the error message without an exception, and destroying the activity during the first load must leave no second request behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. onCreate reads the image URL from the
- * intent and may append a size query. It then loads the image with Picasso. A loading indicator
- * stays up until the load succeeds, or an error message is shown if it fails.
+ * intent and may append a size query. It then loads the image with Picasso. If the address with
+ * the size query fails, the address from the intent is tried as it is. A loading indicator stays
+ * up until a load succeeds, or an error message is shown if the last attempt fails.
  */
 package com.ralrolix.cliniccore.ui.photo;
 
@@ -31,6 +32,7 @@
 
     /**
      * When this extra is absent it counts as true, so the size query is added by default.
+     * If the image cannot be loaded with the size query, it is loaded without it.
      */
     public static final String IMAGE_SUPPORT_SIZE = "imageSupportSize";
 
@@ -48,19 +50,45 @@
 
         String imageUrl = intent.getStringExtra(IMAGE_URL);
 
+        String requestUrl = imageUrl;
+
         if (intent.getBooleanExtra(IMAGE_SUPPORT_SIZE, true)) {
-            if (!imageUrl.contains("?")) {
-                imageUrl = imageUrl.concat("?");
-            }
-            if (!imageUrl.contains("size")) {
-                imageUrl = imageUrl.concat("&size=800x800");
-            }
+            requestUrl = addSizeQuery(imageUrl);
         }
 
         showLoading();
+        loadImage(requestUrl, imageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a failed load could start the second attempt after the screen is gone.
+        PicassoHelper.getPicasso().cancelRequest(mImageView);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the address that asks for the reduced image, or the same address if it already
+     * has a size.
+     */
+    private String addSizeQuery(String imageUrl) {
+        if (!imageUrl.contains("?")) {
+            imageUrl = imageUrl.concat("?");
+        }
+        if (!imageUrl.contains("size")) {
+            imageUrl = imageUrl.concat("&size=800x800");
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Loads requestUrl into the view. If that fails and originalUrl is a different address,
+     * originalUrl is tried once before the error is shown.
+     */
+    private void loadImage(final String requestUrl, final String originalUrl) {
         PicassoHelper
                 .getPicasso()
-                .load(imageUrl)
+                .load(requestUrl)
                 .into(mImageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -76,7 +104,12 @@
 
                     @Override
                     public void onError() {
-                        showError(R.string.error_something_was_wrong);
+                        // A blank address is not retried, because Picasso throws on it.
+                        if (!requestUrl.equals(originalUrl) && originalUrl.trim().length() > 0) {
+                            loadImage(originalUrl, originalUrl);
+                        } else {
+                            showError(R.string.error_something_was_wrong);
+                        }
                     }
                 });
     }
